The battery arc on the charging screen is supposed to climb from 0 up to the current charge level, but on first launch it never does. The first real level only arrives after both onCreate and onResume have started the climb toward 0, so the arc then jumps straight to the level.

Every later battery broadcast also snaps the arc to the new value, even in the middle of a climb. A tick left over from a cancelled or replaced climb can still nudge the arc, or cancel the newer climb.

The arc should climb smoothly to the real level from the first opening. Updates during a climb should be absorbed into it, and only the current climb should drive the arc.

Today the arc animation depends on mCurrentPower, and that field is written in only one place: onReceive. Its own doc comment says so. The value starts at 0, and an animation started before the first broadcast reaches its target at once and cancels on its first tick. onCreate registers the receiver and then calls runningProgressBattery right away. On first launch onResume calls it a second time. Both calls set up a climb toward 0, because onReceive has not run yet.

ACTION_BATTERY_CHANGED is sticky, but the platform posts its delivery to the main thread. So onReceive runs only after onCreate and onResume have returned. When it does run, it sets the arc straight to the new percentage with arc_Battery.setProgress(mCurrentPower).

The net effect for a battery at 45 percent is this. The climb started in onResume ticks once, after 50 ms. It finds getProgress() of 0 to be at least mCurrentPower of 0, and cancels. A moment later onReceive sets the arc to 45 in one step. The climb the screen is built around only ever plays after a pause and resume, when mCurrentPower already holds a value.

The same unconditional setProgress also breaks those later climbs. Suppose the arc is at 20 and climbing toward 45 when a broadcast arrives with 45 or 46. onReceive jumps the arc to that value, and the next tick sees it has arrived and cancels. The existing comment even describes this: the tick "then finds progress at or above mCurrentPower cancels its timer". It is the documented path, but it is not what a climbing indicator should do.

The fix starts with seeding mCurrentPower before the first climb. registerReceiver already returns the sticky intent when one exists, and onCreate throws that return value away. I want to capture it and compute the percentage from it before runningProgressBattery runs. The climb in onCreate, and the one onResume starts again, will then aim at the real level.

To keep onCreate and onReceive computing the percentage the same way, I'm moving the computation into a small private helper that reads EXTRA_LEVEL and EXTRA_SCALE from an intent. It keeps the existing formula exactly: level times 100, integer-divided by a scale that defaults to 100. Level 90 of scale 200 still gives 45. onReceive still stores the raw EXTRA_LEVEL in the level field as before, and uses the helper only for mCurrentPower. The returned intent may in principle be null, so the seeding only happens when one came back. Otherwise behaviour falls back to today's.

The second part is making onReceive cooperate with a running climb instead of overriding it. For that, the timer field needs to say whether a climb is running. I'll set it back to null when a climb finishes, and when onPause cancels it. onReceive then sets the arc directly only when no climb is running, or when the arc is already at or above the new value. The second case covers a level that has dropped, because the ticks only ever add 1 and would never bring the arc down. When a climb is running and still below the new value, onReceive leaves the arc alone. The ticks carry it up, since each tick compares against the field and not against a value captured at start.

There is an alternative I'm not taking: drop the direct setProgress from onReceive entirely and always restart the climb on each broadcast. That would replay the climb from 0 every time the battery reports, which happens often while charging. It would look worse than the jump it replaces.

The third part concerns stale ticks. Each tick is posted to the main thread through runOnUiThread, and it calls timer.cancel() on the field, not on the timer that scheduled it. A tick posted just before runningProgressBattery or onPause cancels its timer can still run afterwards. It would then add 1 to an arc that a newer climb just reset to 0, or cancel whatever timer the field holds by then. I'll give the timer a final local reference, climb, which the runnable compares against the field. A tick whose timer is no longer the current one returns without touching the arc or any timer. A current tick that reaches the target cancels its own timer and clears the field.

onPause clearing the field also feeds the stale-tick check. A tick from the paused climb finds the field null rather than its own timer, and stops. The field null check in runningProgressBattery's cancel stays valid, because the field is either null or the live climb.

Several comments become false and have to be mended. The mCurrentPower doc must say that onCreate seeds the field from the sticky intent. The timer doc must say the field is null when no climb runs, and that replaced timers' ticks are ignored. The registerReceiver comment in onCreate must say that the sticky state also comes back from the call itself. The onReceive comment about setting the arc straight must become a description of the new rule, and the tick comment in runningProgressBattery must be rewritten. The onCreate remark that onResume's call cancels the first timer is still true. So is onResume's remark that the climb replays from 0.

The pair of setProgress calls at the top of runningProgressBattery stays as it is: the second one still decides the starting value of 0. The remaining-time labels are unaffected. capnhatgio still receives mCurrentPower right after onReceive updates it, computed by the same formula.

For the battery at 45 percent on first launch, the new code seeds mCurrentPower to 45 in onCreate. onResume restarts the climb, and the arc steps from 0 to 45 at one step per 20 ms after the 50 ms delay. That is roughly 0.93 seconds, after which the timer field goes back to null. When onReceive then delivers 45 mid-climb, the arc is still below it, so onReceive leaves the arc alone and the ticks carry on.

If a broadcast of 46 arrives while the arc is at 20, the arc is left alone and the ticks continue to 46. If a later broadcast reports 44 while idle at 46, the timer is null and the arc is set to 44.

A test should pin down several behaviours. After onCreate with a sticky intent reporting level 90 of scale 200, mCurrentPower must be 45 before any broadcast is delivered. Once the ticks have run, the arc must reach that value and the timer field must be null. A broadcast with a higher value during a climb must not change the arc's progress immediately. A broadcast with a lower value must set it directly.

Finally, a tick posted by a timer that has since been replaced must leave both the arc and the current timer untouched.

@@ -44,8 +44,9 @@
     Typeface typeface;
     private AdView mAdView2;
     /**
-     * Last battery percentage from onReceive, starting at 0. An animation started before the first
-     * broadcast therefore reaches its target at once and cancels on its first tick.
+     * Last battery percentage, starting at 0. onCreate seeds it from the sticky battery intent that
+     * registerReceiver returns, so the first arc animation already climbs to the real level; each
+     * broadcast then refreshes it in onReceive.
      */
     int mCurrentPower;
     ImageView img_share;
@@ -65,8 +66,10 @@
     BatteryReceiver batteryReceiver;
     SharedPreferences sharedPreferences;
     /**
-     * Holds the current arc animation timer. Each runningProgressBattery call replaces it, and
-     * onPause cancels it, as does the tick that finds the arc has reached mCurrentPower.
+     * Holds the current arc animation timer, or null when no climb is running. Each
+     * runningProgressBattery call replaces it, and onPause cancels and clears it, as does the tick
+     * that finds the arc has reached mCurrentPower. Ticks from a timer that has since been
+     * cancelled or replaced are ignored.
      */
     Timer timer;
     TextView txtAppName1, txtAppName2;
@@ -100,7 +103,13 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state to onReceive without waiting for a change. onReceive writes the views, which is
         // why this comes after the findViewById calls.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent stickyBattery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // onReceive only runs once onCreate and onResume have returned, but the call above also
+        // returns the sticky state right away. Seeding mCurrentPower from it lets the arc
+        // animation climb to the real level instead of stopping at 0.
+        if (stickyBattery != null) {
+            mCurrentPower = batteryPercent(stickyBattery);
+        }
         // Both listeners look their image views up again, so this only needs setContentView to
         // have run.
         eventButton();
@@ -254,13 +263,13 @@
                 // temperature and the voltage labels use.
                 DecimalFormat df = new DecimalFormat("0.0");
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage of the raw level: level 45 of scale 100 gives 45, and level
-                // 90 of scale 200 also gives 45. A missing scale defaults to 100.
-                mCurrentPower = (level * 100) / scale;
-                // Sets the arc straight to the new value. A running animation tick that then finds
-                // progress at or above mCurrentPower cancels its timer.
-                arc_Battery.setProgress(mCurrentPower);
+                mCurrentPower = batteryPercent(intent);
+                // While a climb is running and still below the new value, its ticks carry the arc
+                // up to it, so the arc does not jump mid-animation. Otherwise the arc is set
+                // straight to the new value, which also covers a level that has dropped below it.
+                if (timer == null || arc_Battery.getProgress() >= mCurrentPower) {
+                    arc_Battery.setProgress(mCurrentPower);
+                }
                 int vol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -323,9 +332,11 @@
         if (mAdView2 != null) {
             mAdView2.pause();
         }
-        // onResume starts the arc animation again.
+        // onResume starts the arc animation again. Clearing the field marks that no climb is
+        // running, so onReceive sets the arc directly and pending ticks of this timer are ignored.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onPause();
     }
@@ -354,8 +365,19 @@
         }
     }
     /**
+     * Integer percentage of a battery intent's raw level: level 45 of scale 100 gives 45, and level
+     * 90 of scale 200 also gives 45. A missing scale defaults to 100. Shared by onCreate, which
+     * reads the sticky intent, and onReceive.
+     */
+    private int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return (rawLevel * 100) / scale;
+    }
+
+    /**
      * Animates the arc from 0 up to mCurrentPower, one percent per tick. Each call cancels the
-     * previous timer and replaces the timer field.
+     * previous timer and replaces the timer field; the field goes back to null when the climb ends.
      */
     private void runningProgressBattery() {
         // Cancelling first keeps a single timer stepping the arc, since two timers would each add
@@ -363,23 +385,29 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer climb = new Timer();
+        timer = climb;
         arc_Battery.setProgress(mCurrentPower);
         // The second of these two calls decides the arc's value, so each climb starts from 0.
         arc_Battery.setProgress(0);
         // TimerTask runs on the Timer's background thread, which is why each step is posted to the
         // main thread with runOnUiThread before it touches the view.
-        timer.schedule(new TimerTask() {
+        climb.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If a broadcast raises mCurrentPower mid-climb, the ticks keep going up
-                        // to the new value. If onReceive has already set the arc to it, the next
-                        // tick cancels.
+                        // A tick posted before its timer was cancelled or replaced can still
+                        // arrive; it must neither move the arc nor cancel the newer timer.
+                        if (timer != climb) {
+                            return;
+                        }
+                        // If a broadcast raises mCurrentPower mid-climb, onReceive leaves the arc
+                        // alone and the ticks keep going up to the new value.
                         if (arc_Battery.getProgress() >= mCurrentPower) {
-                            timer.cancel();
+                            climb.cancel();
+                            timer = null;
                         } else {
                             arc_Battery.setProgress(arc_Battery.getProgress() + 1);
                         }
